In SportsRideViewModel, every ride list request that succeeds is stored and reported, whichever order the replies come back in. If the user switches from week to month and the week reply is the slower one, the week rides replace the month rides, and the screen shows the wrong period.

The state and the status codes should follow only the most recent fetch, across all four dimensions. A reply or failure belonging to an earlier fetch should leave the list alone and post no ShowCode. A fetch that nothing supersedes should behave as it does now.

Each fetch method ends up in loadRideList, which launches a coroutine in viewModelScope and calls repo.getSportsDataList. The launched coroutines are independent of each other, and nothing in them records which fetch came last. When a reply arrives, the when block handles it as if it were the only one. The state has a single data field for the ride list, so with two requests in flight, the last reply to arrive decides what that field holds, and that need not be the last one requested.

Take fetchWeekRideList followed by fetchMonthRideList, where the month reply comes back first. Today the month list goes into data, and then the week list replaces it when its reply arrives. The user has selected month and is looking at week rides. Nothing corrects this until another fetch is made. The trigger is ordinary: a quick change of period on a connection with uneven response times is enough.

The status codes have the same problem. Suppose a day request is answered late with a non-zero server code, say 500, after a year request has already succeeded. The present lines post ShowCode(500), so the view receives an error for a period that is no longer selected, although the list it holds is correct. A fix that protected only the list would leave this half of the problem in place, so the decision has to come before any branch of the when runs.

I number the requests. A counter, latestRequestId, starts at 0, each call to loadRideList takes the next number, and the reply is used only if its number still equals the counter. In the week and month example, week gets 1 and month gets 2. The month reply compares 2 with 2 and is handled normally. The week reply compares 1 with 2 and returns, so data keeps the month list and no code is posted for week. In the day and year example, the 500 is dropped in the same way.

The moment at which the number is taken matters. The month, week and year methods currently wrap loadRideList in an intent of their own, while the day method calls it directly. If the number were taken inside an intent block, it would reflect the order in which the blocks run, and with one method nested less deeply than the others I do not want to depend on that order matching the calls. I therefore make the number a default argument of loadRideList, which is evaluated when the function is called, and remove the outer intent from the three methods. All four then take their number at the moment the view calls them. Since loadRideList is itself an intent, the return type of the three methods stays the same.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new fetch starts. That would also stop work nobody needs, but the Job exists only once the intent block has run, so two quick fetches could still cancel in the wrong order unless the ordering were solved separately. It would also rely on cancellation taking effect before the reply is processed. Comparing numbers after the reply covers both cases with one condition. The cost is that a superseded request runs to completion and its answer is thrown away, which I accept for a request of this kind.

I use AtomicInteger because the number is taken on whichever thread calls the fetch, while the comparison happens in the viewModelScope coroutine. Calls probably all come from the main thread, but the class does not enforce that, and the atomic type costs one import.

One case deserves a deliberate decision: the newest fetch fails while an older one succeeds afterwards. The older list is dropped and the view is left with the failure code. I think that is right, because showing the older list would present another period's rides under the current selection. A superseded reply also no longer reaches the warning logged for a non-zero code, since the return comes before the when.

The constructor still takes only the SportsApi, so the generated factory that calls new SportsRideViewModel(dataSource) is unaffected. What remains to be checked is whether a single instance serves several screens that each wait for their own code. With one data field that is unlikely, but such a screen would now get no answer for a superseded fetch. The comments that promise a code for every outcome, and the one describing the nested intents, have to change too.

A test should use a fake SportsApi whose replies can be released in a chosen order. It should call week and then month, release month first and week second, and assert that data holds the month list and that week adds no ShowCode. A second case should let the older request end in a non-zero code or a failure and expect no effect from it. A third should run one fetch alone and confirm that its list and codes are the same as before.

@@ -2,8 +2,9 @@
  * Fetches ride records for a time span at one of four dimensions and exposes them through an Orbit
  * container. Each public fetch method passes its dimension string and time bounds to loadRideList.
  * That method calls SportsApi, stores a non-null ride list in the container state through
- * withRideList, and reports the outcome as ShowCode side effects. The view reads the list from
- * state and status codes from the effects.
+ * withRideList, and reports the outcome as ShowCode side effects. Only the most recent fetch
+ * counts: a reply that arrives after a newer fetch was made is dropped, with no state change and
+ * no code. The view reads the list from state and status codes from the effects.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -17,6 +18,7 @@
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import effect.SportsEffect
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
@@ -31,19 +33,38 @@
 ) : BaseViewModel2(), ContainerHost<SportsRideFragmentState, SportsEffect> {
 
     /**
-     * State starts as a default SportsRideFragmentState; only withRideList replaces it, and only
-     * its data field changes.
+     * State starts as a default SportsRideFragmentState; only withRideList replaces it, only for
+     * the most recent fetch, and only its data field changes.
      */
     override val container = container<SportsRideFragmentState, SportsEffect>(SportsRideFragmentState())
 
-    // Loads the ride list; every outcome posts a code: the server's own non-zero one, a failure's,
-    // or 0 after a code-0 reply
-    private fun loadRideList(dimension: String, startTime: Long, endTime: Long) = intent {
+    /**
+     * Number of the most recent fetch, counted across all four dimensions because they share the
+     * one data field. A reply whose own number differs from it has been superseded.
+     */
+    private val latestRequestId = AtomicInteger(0)
+
+    // Loads the ride list; every outcome of the most recent request posts a code: the server's own
+    // non-zero one, a failure's, or 0 after a code-0 reply. A superseded request posts nothing.
+    // requestId is a default argument so that it is taken when the fetch is called, not later when
+    // the intent block runs.
+    private fun loadRideList(
+        dimension: String,
+        startTime: Long,
+        endTime: Long,
+        requestId: Int = latestRequestId.incrementAndGet()
+    ) = intent {
         // The request runs in a coroutine of viewModelScope, so it is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
-            when(val result = repo.getSportsDataList(SportsDataListRequest(dimension = dimension, type = "ride",
-                startTime = startTime, endTime = endTime))) {
+            val result = repo.getSportsDataList(SportsDataListRequest(dimension = dimension, type = "ride",
+                startTime = startTime, endTime = endTime))
+            // A newer fetch was made while this one was waiting: its list and its code would
+            // belong to a period the view no longer asks for.
+            if (requestId != latestRequestId.get()) {
+                return@launch
+            }
+            when(result) {
                 is ApiResult.Success -> {
                     if (result.value.code != 0) {
                         LogUtils.w("getTotalList >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
@@ -98,18 +119,15 @@
 
     /**
      * Each fetch passes its own dimension string (day, week, month or year) and the bounds
-     * unchanged; this one calls loadRideList directly, while the other three call it from inside
-     * another intent.
+     * unchanged. All four call loadRideList directly, not from inside another intent, so that
+     * requests are numbered in the order in which the fetches are called.
      */
     fun fetchDayRideList(startTime: Long, endTime: Long) =  loadRideList("day", startTime, endTime)
 
-    fun fetchMonthRideList(startTime: Long, endTime: Long) = intent { loadRideList(
-        "month", startTime, endTime) }
+    fun fetchMonthRideList(startTime: Long, endTime: Long) = loadRideList("month", startTime, endTime)
 
-    fun fetchWeekRideList(startTime: Long, endTime: Long) = intent { loadRideList(
-        "week", startTime, endTime) }
+    fun fetchWeekRideList(startTime: Long, endTime: Long) = loadRideList("week", startTime, endTime)
 
-    fun fetchYearRideList(startTime: Long, endTime: Long) = intent { loadRideList(
-        "year", startTime, endTime) }
+    fun fetchYearRideList(startTime: Long, endTime: Long) = loadRideList("year", startTime, endTime)
 
 }
